The download verification can only check a file against an Adler-32 value. This class already computes CRC32 for files, but there is no way to verify a file against a CRC32 value sent as text. A caller holding a CRC32 value would have to reimplement the lenient rules that the Adler-32 check applies: treating an empty server value or a missing file as a pass, and comparing the decimal string. The existing Adler-32 check must behave exactly as it does today. Add a CRC32-based verification that follows the same rules.

There are two entry points today. `doChecksum` wraps a `FileInputStream` in a `CheckedInputStream` with a `CRC32` and returns the resulting value as a long. `checkCRC` takes a path and a server string and has its own rules. An empty or null `server_crc` passes. A path that does not exist passes. Otherwise the file is read in 8192-byte chunks through a `BufferedInputStream` into an `Adler32`, and the decimal string of `getValue()` is compared with the server text. The read loop, stream closing and comparison are all tied to a local `Adler32 adler32`. So the only text comparison the class offers is Adler-32, even though its other method already works in CRC32.

That is the gap. Suppose some server entry carries a CRC32 value, for example one produced by the same algorithm `doChecksum` uses. A caller would then have to call `doChecksum`, turn the long into a string, and rebuild the empty-string and missing-file rules by hand. `doChecksum` also follows different failure rules. It logs "File not found." and returns 0 when the file cannot be opened, whereas `checkCRC` treats a missing file as a pass. Rebuilding the check from `doChecksum` would quietly give different answers for the same situations, which is exactly what a second verification method should avoid.

The cleanest approach keeps everything `checkCRC` does and makes the algorithm a parameter. The body of `checkCRC` works only through `update(byte[], int, int)` and `getValue()`, and both belong to `java.util.zip.Checksum`, which `Adler32` and `CRC32` both implement. I move that body into a private method, `matchesServerChecksum(String filepath, String server_crc, Checksum checksum)`. The only changes are that the local `Adler32` disappears, `adler32.update` becomes `checksum.update`, and `load_crc` is taken from `checksum.getValue()`. `checkCRC` then becomes a one-line delegation that passes `new Adler32()`. A new public `checkCRC32` with the same parameters passes `new CRC32()`.

I considered making the existing method accept both interpretations, so that a server value matching either the Adler-32 or the CRC32 decimal string would pass. I rejected it. Both values are plain unsigned decimal numbers, so the text cannot tell you which algorithm produced it. Accepting either would roughly double the chance of a corrupted file slipping through, and it would change what `checkCRC` returns today for existing callers. A separate method makes the caller state which algorithm the server value uses.

I also considered building the new check on `doChecksum` instead of generalising the read loop. But `doChecksum` reads 128 bytes at a time, and its 0 return is ambiguous: it means "could not open or read", yet 0 is also the genuine CRC32 of an empty file. A text comparison built on it would treat an unreadable file and an empty file the same, and would not follow the missing-file rule. Sharing the `checkCRC` body gives the new method the same semantics for free.

Only one caller in the program uses `checkCRC`: the download task manager passes the temporary download path and a server value to it. That call keeps compiling and keeps getting the same answer. The public name and signature are unchanged, and the delegated body does the same work in the same order. It checks `TextUtils.isEmpty`, then `infile.exists()`, then reads with the same buffer size, the same `JLog.e` messages on failure, the same double close in `finally`, and the same `vipLog` line before comparing. I keep the log text as it is, so the existing Adler-32 path logs exactly what it logs now. The CRC32 path shares that log format, which is acceptable because the message only reports the two values.

One existing behaviour carries over on purpose: a failed read still compares whatever was checksummed up to that point. The comment above `load_crc` says so and stays true for both algorithms. I do not change that here. It is a separate question from adding an algorithm, and changing it would alter `checkCRC` results for the existing caller.

Some comments need updating. The file header says the class offers "an Adler-32 comparison against a checksum string", and that stops being the whole story, so it should mention the CRC32 comparison too. The javadoc on `checkCRC` remains accurate, since it still describes Adler-32 and the pass-through rules. I give `checkCRC32` its own short javadoc pointing back to those rules and stating that it uses the same algorithm as `doChecksum`. The private helper gets a note that it holds the shared rules and that the checksum is supplied by the caller.

The edge cases follow directly from sharing the body. An empty or null server string returns true for both methods. So does a nonexistent path. The `Checksum` instance is created fresh in each public method, so no state leaks between calls, and neither method is more thread-unsafe than before. An empty existing file gives an Adler-32 value of 1, so `checkCRC` matches "1". It gives a CRC32 value of 0, so `checkCRC32` matches "0". The comparison is still exact string equality, so "0255" or "255 " will not match a value of 255 under either method, as the existing javadoc already warns.

Here is a concrete example. Take an existing file whose only content is the single byte "a". Adler-32 starts with A at 1 and B at 0, adds 97 to get A of 98 and B of 98, and gives (98 << 16) | 98, which is 6422626. CRC32 of "a" is 0xE8B7BE43, which is 3904355907. Today, if the server sends "3904355907", the only available check, `checkCRC`, computes "6422626", logs "load is 6422626, server is 3904355907" and returns false. A caller has no way to express that the value is a CRC32. After the change, `checkCRC` still returns false for that input with the same log line. `checkCRC32` computes "3904355907" and returns true. If the server sends "6422626", `checkCRC` returns true as before, and `checkCRC32` returns false.

A second example covers the pass-through rules. With `server_crc` set to "" or null, both methods return true before touching the disk. With a path that does not exist and any server value, both return true without logging a read failure. This matches what `checkCRC` does today.

One import is needed: `java.util.zip.Checksum`, placed in order among the existing `java.util.zip` imports. `Adler32` and `CRC32` are both still used, so their imports stay.

Tests should pin the Adler-32 path to its current answers: the "a" file against "6422626" is true, and against "3904355907" is false. They should check `checkCRC32` on the same file with the reverse results. They should confirm that both methods return true for an empty server string and for a missing path, and that an empty file matches "1" under `checkCRC` and "0" under `checkCRC32`. A test comparing `checkCRC32` against the string form of `doChecksum` on a non-empty file would also guard that the two CRC32 routes agree.

@@ -1,7 +1,8 @@
 /*
- * Computes checksums of files on disk: a CRC32 value for a named file, and an Adler-32 comparison
- * against a checksum string received from the server. Both read the file in fixed-size chunks and
- * close their streams in finally blocks, logging failures through JLog instead of throwing.
+ * Computes checksums of files on disk: a CRC32 value for a named file, and Adler-32 or CRC32
+ * comparisons against a checksum string received from the server. All of them read the file in
+ * fixed-size chunks and close their streams in finally blocks, logging failures through JLog
+ * instead of throwing.
  */
 package com.prinorio.util;
 
@@ -15,6 +16,7 @@
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
+import java.util.zip.Checksum;
 
 public class CRCUtils {
 
@@ -69,6 +71,23 @@
      * as its decimal string, so a checksum of 255 must match the text "255" exactly.
      */
     public static boolean checkCRC(String filepath, String server_crc) {
+        return matchesServerChecksum(filepath, server_crc, new Adler32());
+    }
+
+    /**
+     * Same rules as checkCRC, but the file is checksummed with CRC32, the algorithm doChecksum
+     * uses. Returns true when server_crc is null or empty or the file does not exist; otherwise
+     * the CRC32 value must match server_crc exactly as its decimal string.
+     */
+    public static boolean checkCRC32(String filepath, String server_crc) {
+        return matchesServerChecksum(filepath, server_crc, new CRC32());
+    }
+
+    /**
+     * Shared rules of the server comparisons: the caller supplies a fresh checksum, which is fed
+     * the whole file in 8192-byte chunks and then compared as its decimal string.
+     */
+    private static boolean matchesServerChecksum(String filepath, String server_crc, Checksum checksum) {
         if (TextUtils.isEmpty(server_crc)) {
             return true;
         }
@@ -76,7 +95,6 @@
         if (!infile.exists()) {
             return true;
         }
-        Adler32 adler32 = new Adler32();
         FileInputStream inputStream = null;
         BufferedInputStream dis = null;
         String load_crc = null;
@@ -86,7 +104,7 @@
             byte[] buffer = new byte[8192];
             int read = dis.read(buffer, 0, 8192);
             while (read != -1) {
-                adler32.update(buffer, 0, read);
+                checksum.update(buffer, 0, read);
                 read = dis.read(buffer, 0, 8192);
             }
             dis.close();
@@ -111,7 +129,7 @@
         }
 
         // a failed read still compares whatever was checksummed so far
-        load_crc = String.valueOf(adler32.getValue());
+        load_crc = String.valueOf(checksum.getValue());
         JLog.vipLog("load is " + load_crc + ", server is " + server_crc);
         if (server_crc.equals(load_crc)) {
             return true;
